The voucher picker keeps its choice twice: in the ischecked flags on the score list and in a separate position field that the row click handler has to update by hand. Both handler branches repeat the same clearing loop. The "uncheck" branch also resets position and refreshes the list once per voucher. Commit then ignores the field and rescans the flags anyway.

The choice should live in the flags alone. A tap should toggle one row with a single refresh, and commit should report the first flagged row, or -1. What the screen returns must not change.

The screen stores its selection in two places. Each ScoreListBean in dataBeanList carries an ischecked flag, and the activity also has a private int field named position, documented as the chosen row index or -1. The row image click handler is responsible for keeping the two in step.

The field is first set from the "scorePosition" extra. The handler then writes to it in both branches. Tapping a checked voucher sets it to -1. Tapping an unchecked one sets it to dataBeanList.indexOf(bean).

The commit handler, however, does not rely on the field. It loops over dataBeanList, takes the first index whose flag is set, and only falls back to the stored field when nothing is flagged. Its own comment explains why that fallback works: the only way to clear a flag also resets position. So the field is a second copy of information the flags already hold, and the scan in commit is the real source of the result.

The click handler also repeats itself. Both branches clear every flag with a for-each over dataBeanList; they differ in whether the tapped bean is then re-flagged.

The "already checked" branch has a further wart. notifyDataSetChanged() and position = -1 sit inside its loop, so with three vouchers the list is told to refresh three times and the field is reset three times. Nothing breaks, but it is plainly accidental and hard to read.

The handler also finds its bean indirectly. getView stores the bean with checkImg.setTag(dataBean), the listener casts v.getTag() back, and then indexOf recovers the row number. The row index is already the i parameter of getView, so the tag and the search add nothing.

I want the flags to be the single record of the choice. The activity gets two small helpers. checkedIndex() returns the first flagged index, or -1, which is exactly the scan commit performs today. toggle(int index) remembers whether that row was flagged, clears every flag once, and re-flags the row only if it was not flagged before.

The listener in getView captures the row number in a final local and calls toggle(index) followed by a single notifyDataSetChanged(). The tag and the indexOf lookup are no longer needed. The activity-level field goes away entirely: the incoming preselection only needs a local in initContentView, and commit puts checkedIndex() straight into the "id" extra.

I considered the opposite approach, making position authoritative and deriving the flags from it in getView. The flags live on the order's own list, though. The class comment says dataBeanList is the order's list, and getView reads dataBean.ischecked to pick the icon. Keeping the flags and dropping the duplicate counter is the smaller and safer move.

I also considered keeping the field but updating it only inside toggle. That would still leave two copies that must agree, which is the thing I want to remove.

Behaviour has to stay identical. Take three vouchers and scorePosition 1. Today the flags start as [false, true, false] and position is 1. Tapping row 2 clears all flags, flags row 2 and sets position to 2, and commit's scan then returns 2. After the change, the preselection still flags row 1. toggle(2) sees row 2 unflagged, clears all and flags row 2, and commit's checkedIndex() returns 2 as well.

Tapping row 2 a second time, the present code clears every flag, sets position to -1 three times and refreshes three times; commit finds no flag and returns -1. The new toggle(2) sees the row flagged and clears all flags. It leaves the row unflagged, the listener refreshes once, and checkedIndex() returns -1.

Nothing changes at the edges. With no taps and scorePosition -1, no flag is set by this screen, and both versions return the first flagged index or -1. An out-of-range scorePosition still throws from dataBeanList.get, as its comment says. An empty list still hides commit_bg, so no result is set.

There is one subtle difference, and it only helps. indexOf depends on equals, so two beans that compare equal would have mapped a tap on the second to the first index. That only affected position, which commit overrides whenever a flag exists, and the flags were set on the tapped bean itself. Passing the row index avoids the lookup. The listener is rebuilt on every bind, so a recycled row never keeps a stale index.

Comments need mending. The header says clicks keep the position field in step and that commit rescans the flags; it should now say the flags are the only record and commit reads the first flagged row. The commit-handler comment about position already being -1 goes, and the per-branch comments fold into the doc on toggle. The test that picks the first card through the score button probably just clicks a row image and commits, so it should keep getting index 0. A useful extra test would tap the same row twice and expect -1, then tap row 1 after a preselected row 0 and expect 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose at most one voucher from the order's score list and returns its index under
  * "id" with RESULT_OK, or -1 when none is chosen. The row at the incoming "scorePosition" is
- * marked before the list is shown. Row image clicks flip ischecked flags on dataBeanList, which is
- * the order's own list, and keep the position field in step. Commit rescans the flags before
- * finishing. No price condition is checked before a voucher is marked.
+ * marked before the list is shown. The ischecked flags on dataBeanList, which is the order's own
+ * list, are the only record of the choice: row image clicks flip them and commit reads the first
+ * flagged row. No price condition is checked before a voucher is marked.
  */
 package com.dorrivex.ssdq.shangcheng;
 
@@ -29,10 +29,6 @@
     private ListView listView;
     private List<YuLandd.DataBean.ScoreListBean> dataBeanList;
     private PartPayBean.DataBean orderBean;
-    /**
-     * Chosen row index, or -1 for none.
-     */
-    private int position = -1;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -43,7 +39,7 @@
     public void initContentView() {
         setTitle("使用代金劵");
         orderBean = (PartPayBean.DataBean) getIntent().getSerializableExtra("list");
-        position = getIntent().getIntExtra("scorePosition", -1);
+        int preselected = getIntent().getIntExtra("scorePosition", -1);
 
         commit_bg = (TextView) findViewById(R.id.commit_bg);
         listView = (ListView) findViewById(R.id.cllv);
@@ -53,29 +49,46 @@
         }
         dataBeanList = orderBean.getScore_list();
         // Marks the preselected voucher; an index outside the list makes get throw.
-        if (position != -1) {
-            dataBeanList.get(position).ischecked = true;
+        if (preselected != -1) {
+            dataBeanList.get(preselected).ischecked = true;
         }
         listView.setAdapter(new CuCardAdapter(this));
 
         commit_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first flagged row wins. With no flag, position is already -1, because the
-                // only way to clear a flag also resets it.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (dataBeanList.get(i).ischecked) {
-                        position = i;
-                        break;
-                    }
-                }
                 // Commit always finishes, even with nothing chosen.
                 Intent intent = new Intent();
-                intent.putExtra("id", position);
+                intent.putExtra("id", checkedIndex());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Index of the first flagged voucher, or -1 when none is flagged.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).ischecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the voucher at index: a flagged one is cleared, any other becomes the only flagged one.
+     */
+    private void toggle(int index) {
+        boolean wasChecked = dataBeanList.get(index).ischecked;
+        for (YuLandd.DataBean.ScoreListBean b : dataBeanList) {
+            b.ischecked = false;
+        }
+        if (!wasChecked) {
+            dataBeanList.get(index).ischecked = true;
+        }
     }
 
     public class CuCardAdapter extends BaseAdapter {
@@ -114,35 +127,13 @@
             TextView sytj = (TextView) view.findViewById(R.id.sytj);
 
             final ImageView checkImg = (ImageView) view.findViewById(R.id.ktcb);
-            // The listener reads the bean back from the tag at click time.
-            checkImg.setTag(dataBean);
-
+            // The listener is rebuilt on each bind, so it always holds this row's index.
+            final int index = i;
             checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YuLandd.DataBean.ScoreListBean bean = (YuLandd.DataBean.ScoreListBean) v.getTag();
-                    // Tapping the checked voucher clears every flag and resets position to -1.
-                    if (bean.ischecked) {
-
-                        for (YuLandd.DataBean.ScoreListBean b : dataBeanList) {
-                            b.ischecked = false;
-                            notifyDataSetChanged();
-                            position = -1;
-                        }
-                    } else {
-                        // Any other tap clears all flags and then marks this one, so exactly one
-                        // is marked. Position takes its row, e.g. 0 for the first.
-                        for (YuLandd.DataBean.ScoreListBean b : dataBeanList) {
-
-                            b.ischecked = false;
-
-                        }
-                        bean.ischecked = true;
-                        position = dataBeanList.indexOf(bean);
-                        notifyDataSetChanged();
-
-                    }
-
+                    toggle(index);
+                    notifyDataSetChanged();
                 }
             });
 
